The left page of news sections gives no hint of which section was opened last. A tap moves the user to the right page, and on coming back every name looks the same, so it is easy to reopen the same section or lose one's place. Please make the most recently opened section stand out by underlining its name. The mark should follow that section when the section list is replaced and it moves to another position, and it should survive the screen being recreated. Before anything has been opened, the list should look as it does now.

Today a tap ends with fragment.update(title, imgId, url) and then screen.mSlideableFrame.setCurrentItem(1). The section's details go to the right page, the frame slides over, and nothing about the choice stays behind in this class. The adapter's names array is filled with plain getName() strings, so the left page has no way of showing a difference between the section just read and any other. The need is therefore two things: remembering what was opened, and letting the displayed name reflect it.

The first decision is what to remember. The tap works with a flat position, and storing that would be the shortest route. But the adapter's own comment says refresh must run whenever Globe.popVos is replaced, so replacement is an expected event, and a stored index would then underline whatever section happens to land in that slot. The URL is what the right page is given to load, probably, and it identifies the section far better than its place in the list. I keep it in mOpenedUrl and compare it with each section's getUrl().

The second decision is how to show it. Setting a selected state on the cell only helps if the layout or its drawables react to that state, which would have to be checked. Changing the typeface or background on the view means undoing it whenever a row is reused, and it could overwrite something the layout sets. An underline carried by the text itself avoids both: the mark arrives with the label and disappears as soon as another label is set on the same view.

That leads to a small shape for the code. refresh already builds the array that getView indexes, so names can hold CharSequence values instead of String, with a helper, labelFor, choosing between the bare name and a SpannableString carrying an UnderlineSpan. Text views accept any CharSequence, so the row-filling code should need no attention, provided it only takes the length of names and passes its elements to setText. ids stays an Integer array and is filled after names exactly as before.

Take a list where index 4 is called Markets, and the user taps it. Under the present lines names[4] is the String "Markets" before and after the tap. Under the new ones mOpenedUrl takes that section's URL, refresh runs, and names[4] becomes a SpannableString reading "Markets" with an underline from 0 to 7, while the others stay plain strings. If a later list puts the same URL at index 2, the next refresh underlines index 2 and leaves index 4 plain; with a remembered position it would have marked the wrong one.

The order within the tap matters a little. I record the URL only after setCurrentItem(1), so if the activity turns out not to be a NewMainScreen and the cast fails, no section is marked as opened. I then call mAdapter.refresh() instead of just notifyDataSetChanged(), because the labels are built in refresh and a bare notification would redraw the old ones. The cost is another pass over the section list and a redraw of the visible rows, which probably recreates their images. Once per tap that seems acceptable.

For recreation, onSaveInstanceState writes the URL under a private key and onActivityCreated reads it back before the adapter is constructed, since the constructor already calls refresh. I read it only when mOpenedUrl is still null. A fragment whose view is rebuilt while the instance lives on may be handed an older bundle, and the field is then the fresher of the two. A saved null simply comes back as null, meaning nothing has been opened.

Some edge cases deserve a decision. With no section opened, labelFor returns getName() untouched, so the first display is unchanged. A null name is also returned as it is, because SpannableString cannot wrap null and I do not want refresh to start throwing where it copes today. Two sections with the same URL are both underlined, which I accept, since they point at the same content. If a replacement list gives the section a different URL, no name is underlined until the next tap; guessing by name would be less reliable.

The comments near the arrays need to stay honest too. The snapshot comment says refresh must run when the list is replaced, and it must now also run when another section is opened. The comment on refresh should say that the last opened section's label is underlined. I describe the mark as the section opened last, not the one currently on the right page, because I have not checked what that page shows after a recreation.

A test should pin down that no label has an UnderlineSpan before the first tap, that after a tap exactly the tapped section has one covering its whole name, and that a second tap elsewhere moves it. It should also replace Globe.popVos with a reordered list, refresh, and find the underline at the new index. Finally, saving state and restoring it into a new fragment should give the same underlined section, while restoring an older bundle into a live instance should leave the newer choice alone.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      * because it is attached to that list straight away.
      */
     private LeftListAdapter mAdapter;
+    /** Key under which mOpenedUrl is kept in the saved instance state. */
+    private static final String KEY_OPENED_URL = "openedUrl";
+    /**
+     * URL of the section opened last, or null if none has been opened. The URL is kept instead of
+     * the index because a replaced section list may put the same section elsewhere.
+     */
+    private String mOpenedUrl;
 
     @Override
     public void clearDataBeforeShow() {
@@ -79,11 +89,25 @@
         fragment.update(title, imgId, url);
         NewMainScreen screen=(NewMainScreen) getActivity();
         screen.mSlideableFrame.setCurrentItem(1);
+        // The labels are built in refresh, so it has to run again to move the underline.
+        mOpenedUrl = url;
+        mAdapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_URL, mOpenedUrl);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A section opened during the life of this instance is newer than the saved one, so the
+        // saved URL is taken only when there is none yet.
+        if(mOpenedUrl == null && savedInstanceState != null){
+            mOpenedUrl = savedInstanceState.getString(KEY_OPENED_URL);
+        }
         // Constructing the adapter already calls refresh, so the list first shows whatever
         // Globe.popVos holds at this point.
         mAdapter = new LeftListAdapter(getActivity());
@@ -178,9 +202,10 @@
         
         /**
          * Snapshots of section names and image ids taken by refresh; getView indexes these, not
-         * Globe.popVos, so refresh must run whenever that list is replaced.
+         * Globe.popVos, so refresh must run whenever that list is replaced or another section is
+         * opened. The name of the section opened last carries an underline.
          */
-        private String[] names;
+        private CharSequence[] names;
         private Integer[] ids ;
         private Context mContext;
         public LeftListAdapter(Context mContext){
@@ -289,15 +314,30 @@
         }
 
         /**
-         * Copies Globe.popVos into names and ids, then asks the list to redraw; a null list yields
-         * empty arrays and zero rows.
+         * Returns the name to show for a section: underlined if its URL is the one opened last,
+         * otherwise the plain name. The underline is part of the text, so a recycled row loses it
+         * as soon as another text is set.
+         */
+        private CharSequence labelFor(NewPopVo vo){
+            String name = vo.getName();
+            if(name == null || mOpenedUrl == null || !mOpenedUrl.equals(vo.getUrl())){
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Copies Globe.popVos into names and ids, underlining the section opened last, then asks
+         * the list to redraw; a null list yields empty arrays and zero rows.
          */
         public void refresh(){
             int size = Globe.popVos == null ? 0 : Globe.popVos.size();
-            names = new String[size];
+            names = new CharSequence[size];
             ids = new Integer[size];
             for(int i=0;i<names.length;i++){
-                names[i] = Globe.popVos.get(i).getName();
+                names[i] = labelFor(Globe.popVos.get(i));
                 // A section whose index is at or beyond the length of GameConst.ids gets the
                 // story_icon drawable instead of its own imgid; with nine ids, for example, the
                 // tenth section shows story_icon.
